Make every failed login end visibly. Today an HTTP 200 reply with an empty body leaves the loading dialog on screen with no message, and a body that does not parse as a login reply throws out of the callback. The "signed in elsewhere" confirmation (code 666) opens while the loading dialog is still up, and an empty message gives a blank toast. Whenever login does not succeed, the loading dialog should close, unless the activity is finishing. Failures without usable text should show the existing login-failed message. Successful logins and non-empty server messages must stay as they are.

The callback has one job after the request returns: it moves the user out of the waiting state, either into the app or back to the form with an explanation. The present code does this on some paths only. `onFailure`, the last bean branch and the non-200 branch each close `activity.loginDialog` and show a toast, using three copies of the same lines. The other unsuccessful paths do neither, or only half of it.

The clearest gap is the empty body. The outer condition in `onResponse` is `response.code() != 200 || !TextUtils.isEmpty(body)`, and it has no `else`. For an HTTP 200 reply with the body `""`, both halves are false, so the method logs the body and returns. The loading dialog stays up and no toast appears. The existing comment above the condition even states this as known behaviour. With an `else` that reports a failure, the same reply closes the dialog and shows `R.string.login_fail_try_later`.

The second gap is a body that is present but is not a login reply. Suppose `decode` holds the text `<html>`. `fromJson` expects an object, finds something else and throws a `JsonSyntaxException`. Nothing in `onResponse` catches it, and Retrofit does not redirect an exception thrown inside `onResponse` to `onFailure`, so it ends up uncaught on the callback thread. If `decode` is an empty string, Gson returns null instead, and storing that in the non-null `LoginBean` fails Kotlin's null check. I make `resultBean` nullable, turn a `JsonParseException` into null, and let one null branch handle both cases.

I catch `JsonParseException` because it is the parent of the exceptions that Gson raises for bad input, and I keep the `try` around `fromJson` alone. Catching `Exception` around the whole block would be shorter, but it would also swallow programming errors inside `onLoginSuccess` and report them as a failed login. `ResponseDecoder.decode` stays outside the `try`. Whether it can throw on malformed input still has to be checked in that class, and if it does, it deserves a specific answer rather than a wide catch here.

The third gap is code 666. That branch builds a `ConfirmDialog` and shows it without touching the loading dialog, so the confirmation opens while the waiting indicator is still up. The button's listener may close the loading dialog later, which still has to be checked, but the user should not see both at once in any case. Closing it before the confirmation is built is safe even if the listener does it again, because calling `dismiss` on a dialog that is no longer showing has no effect.

The last gap is the text itself. The bean branch toasts `resultBean.msg` and the non-200 branch toasts `response.message()`, both without looking at the value. HTTP/2 carries no reason phrase, so a 502 over HTTP/2 gives an empty `response.message()` and today produces a blank toast. With the new lines it shows the login-failed text. A 500 over HTTP/1.1 with the phrase `Internal Server Error` still shows exactly that phrase, and a bean with code 500 and a non-empty `msg` still shows its `msg`.

For the structure, I want a single place that ends a failed login, so `showLoginFailure` closes the loading dialog, picks the text and shows the toast. Passing null means that the caller has no text of its own, which suits `onFailure`, the empty body and the unreadable body. The alternative of copying the dismiss and toast lines into each missing branch would leave five copies, and the next outcome could be forgotten just as these were. The 666 branch needs the closing without the toast, so that half becomes a separate `closeLoadingDialog`.

I keep the `isFinishing` check inside `closeLoadingDialog` with the meaning it has today: the dialog is left alone while the activity is finishing, and the toast is shown regardless. The toast keeps its `VdsAgent.showToast` call after `show()`, so the tracking hook still fires for each one, including the new ones. I do not add a finishing check around the confirmation dialog, because skipping it would also skip the session clearing behind its button, and that is a separate decision.

I considered flattening `onResponse` into early returns, which would read a little better. That would re-indent the whole confirmation block for no change in behaviour, so I leave the nesting and attach the `else` to the outer condition. The success branch still calls `activity.onLoginSuccess(resultBean, rememberLogin)` with the same arguments, and it does not close the loading dialog, since the activity probably handles that itself.

`BaseActivity` enqueues this callback with itself, a body reference and a flag, and none of that has to change, because the new functions are private. The header comment does need an update: it lists only the non-200 reply and the network failure as closing the dialog, which will be too narrow. The comment on the empty body becomes false and goes away.

Tests should pin down each unsuccessful outcome by the state of the loading dialog and the toast text. The cases are an empty body, a decoded text of `<html>`, a decoded empty string, code 500 with and without `msg`, and a non-200 reply with and without a reason phrase. For code 666, a test should check that the loading dialog is closed when the confirmation appears. One more case with a finishing activity should show that `dismiss` is not called while the toast still appears, and a code 200 reply should reach `onLoginSuccess` with no toast from the callback.

@@ -3,8 +3,9 @@
  * decoded with ResponseDecoder and parsed into a LoginBean, and the bean's own code picks the
  * outcome. Code 200 passes the bean and the rememberLogin flag to onLoginSuccess. Code 666 shows a
  * confirm dialog that cannot be cancelled, and its button clears the session. Any other code shows
- * the bean's message. A non-200 HTTP reply or a network failure closes the loading dialog and
- * shows a toast.
+ * the bean's message. A non-200 HTTP reply, an empty or unreadable body and a network failure are
+ * failed logins too. Every outcome but success closes the loading dialog unless the activity is
+ * finishing, and a failure without a message of its own toasts a fixed one.
  */
 package net.zalrodor.zenvivel.base
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.orhanobut.logger.Logger
 import kotlin.jvm.internal.Ref
@@ -35,30 +37,31 @@
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {
         Logger.d("onFailure ${t.message}")
-        if (!activity.isFinishing) {
-            val loadingDialog: Dialog? = activity.loginDialog
-            loadingDialog?.dismiss()
-        }
-        val toast = Toast.makeText(activity, R.string.login_fail_try_later, Toast.LENGTH_SHORT)
-        toast.show()
-        VdsAgent.showToast(toast)
+        showLoginFailure(null)
     }
 
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
         val body = response.body()
         Logger.d("onResponse $body")
-        // An empty body on HTTP 200 returns without dismissing the loading dialog or showing a message.
         if (response.code() != 200 || !TextUtils.isEmpty(body)) {
             if (response.code() == 200) {
                 // responseRef is read only for this log line.
                 Logger.d("onResponse ${responseRef.element}")
                 val decode = ResponseDecoder.decode(body)
-                val resultBean: LoginBean = Gson().fromJson<LoginBean>(decode, LoginBean::class.java)
+                // Gson returns null for an empty text, so null stands for any unreadable reply.
+                val resultBean: LoginBean? = try {
+                    Gson().fromJson<LoginBean>(decode, LoginBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 // For example, a decoded code of 666 takes the dialog branch below, while a code
-                // of 500 reaches the last branch and toasts its msg.
-                if (resultBean.code == 200) {
+                // of 500 reaches the last branch and toasts its msg, if it has one.
+                if (resultBean == null) {
+                    showLoginFailure(null)
+                } else if (resultBean.code == 200) {
                     activity.onLoginSuccess(resultBean, rememberLogin)
                 } else if (resultBean.code == 666) {
+                    closeLoadingDialog()
                     val dialog = ConfirmDialog(activity, true)
                     // An empty or null msg falls back to a fixed message saying the account is
                     // signed in on another device.
@@ -75,26 +78,38 @@
                     dialog.show()
                     VdsAgent.showDialog(dialog)
                 } else {
-                    // The loading dialog is dismissed only while the activity is not finishing.
-                    if (!activity.isFinishing) {
-                        val loadingDialog: Dialog? = activity.loginDialog
-                        loadingDialog?.dismiss()
-                    }
-                    val toast = Toast.makeText(activity, resultBean.msg, Toast.LENGTH_SHORT)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    showLoginFailure(resultBean.msg)
                 }
             } else {
-                if (!activity.isFinishing) {
-                    val loadingDialog: Dialog? = activity.loginDialog
-                    loadingDialog?.dismiss()
-                }
-                // The HTTP status text, such as the reason phrase of a 500 reply, is shown as it
-                // is.
-                val toast = Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT)
-                toast.show()
-                VdsAgent.showToast(toast)
+                // The HTTP status text is shown as it is; an HTTP/2 reply has none.
+                showLoginFailure(response.message())
             }
+        } else {
+            // HTTP 200 with an empty body carries no outcome, so it counts as a failed login.
+            showLoginFailure(null)
         }
     }
+
+    /** Closes the loading dialog, but leaves it alone while the activity is finishing. */
+    private fun closeLoadingDialog() {
+        if (!activity.isFinishing) {
+            val loadingDialog: Dialog? = activity.loginDialog
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends a failed login: closes the loading dialog and toasts the message, or the fixed
+     * login-failed message when it is null or empty.
+     */
+    private fun showLoginFailure(message: CharSequence?) {
+        closeLoadingDialog()
+        val toast = if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, R.string.login_fail_try_later, Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        }
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
 }
